The monitor client is meant to observe WebView events, but today it receives the very same answer objects the app's own client must use. A monitor that calls a custom-view callback, answers a geolocation or permission prompt, fills the file chooser or visited-history callback, or updates a storage quota acts on the page before the app does. Some of these callbacks may only be answered once, so the app's own answer can then be rejected. The monitor should get harmless look-alikes for these answer objects, so that only the wrapped client decides. Permission requests should stay recognisable between the request and its cancellation.

Every callback in this client runs in the same order. It first calls the same method on `monitor` inside a try block and logs anything the monitor throws. Then it delegates to `wrapped`, or to the superclass when `wrapped` is null. Return values from the monitor are already thrown away, so the monitor cannot decide a result through its return value. The arguments, though, go to the monitor exactly as the WebView produced them. Several of those arguments are not data but the means of answering: `CustomViewCallback`, `GeolocationPermissions.Callback`, `PermissionRequest`, the `ValueCallback<Uri[]>` of the file chooser, the `ValueCallback<String[]>` of `getVisitedHistory`, and the deprecated `WebStorage.QuotaUpdater`.

Because the monitor runs first, anything it does with these objects happens before the app sees the event. Take a page that asks for the camera. `onPermissionRequest` passes the real request to `monitor.onPermissionRequest(request)`. If the monitor calls `request.deny()`, the page is refused before `wrapped.onPermissionRequest(request)` runs, and the app's later `grant` arrives too late. The file chooser has the same problem in a sharper form. A monitor that calls `filePathCallback.onReceiveValue(null)` ends the chooser, and the app's real answer is then a second answer to a one-shot callback, which the WebView probably refuses. A monitor that calls `callback.onCustomViewHidden()` pulls the app out of fullscreen it has just entered. The try/catch guards the app against the monitor's exceptions, but not against these side effects.

The fix is to keep the observation and take away the power to answer. Each of these types is an interface or an abstract class with a public constructor, so I can give the monitor a stand-in that carries the same information and does nothing when asked to answer. The interfaces carry no state the monitor could read. `CustomViewCallback`, `GeolocationPermissions.Callback`, `WebStorage.QuotaUpdater` and `ValueCallback` only have methods that push an answer back. One shared, stateless, no-op instance of each is enough, and I keep them as static final constants.

For `ValueCallback` I use a single `ValueCallback<Object>` constant and a small generic accessor, `inertValueCallback()`, that casts it to the needed type. The stand-in never looks at its argument, so the unchecked cast is safe. It serves both `ValueCallback<Uri[]>` and `ValueCallback<String[]>`. I give the type witness explicitly at the call sites, as `SafeWebChromeClient.<Uri[]>inertValueCallback()`, so the call does not depend on argument-position inference.

`PermissionRequest` is different because the monitor has good reason to read it: `getOrigin()` and `getResources()` say who asked for what. So the stand-in is a small private subclass, `InertPermissionRequest`, built from the real request. It copies the origin and a clone of the resources array, returns them, and makes `grant` and `deny` no-ops. `getResources()` returns a fresh clone each time, so a monitor that changes the array cannot affect a later caller. If the real request returns null resources, the copy holds an empty array, which keeps `getResources()` safe to iterate.

The edge case that needs care is cancellation. A monitor that tracks pending prompts will probably match `onPermissionRequestCanceled` against the object it got in `onPermissionRequest`. If I built a new stand-in each time, that match would fail. So I keep a per-instance `WeakHashMap` from the real request to its stand-in. `onPermissionRequest` looks up or creates the stand-in through `monitorRequestFor`. `onPermissionRequestCanceled` removes the entry and passes the same stand-in. If there is no entry, for example because building the stand-in for the request threw before the map was filled, it builds a fresh copy. The map needs imports for `Map` and `WeakHashMap`.

The weak map only works if the value does not keep the key alive. A `WeakHashMap` whose values reference their own keys never drops anything. That is why the stand-in copies origin and resources at construction and holds no reference to the original request. When the WebView and the app let go of a request that was never cancelled, its entry can be collected. These callbacks arrive on the WebView's thread, so a plain map without synchronisation is adequate.

Creating the stand-in calls `getOrigin()` and `getResources()` on the real request. I keep that work inside the existing try blocks, so a failure there is logged through the same `ErrorLogger.log` call as today and never stops the delegation to `wrapped`. The log tags and messages at each call site stay as they are, as does the order of monitor first and app second.

I considered deciding after the fact: let the monitor use the real objects and stop the wrapped client from answering again. That inverts the point of the class, whose wrapped client is the app's real client. It would also need a real answer object to compare against, and the monitor's calls cannot be undone. Another option is to pass null to the monitor for these arguments. That would stop the answers, but the monitor would lose the origin and resources it needs and would likely fail with null-pointer errors that only fill the log. Stand-ins keep the monitor's view intact.

Some answer objects stay as they are. `JsResult` and `JsPromptResult`, used by the alert, confirm, prompt and before-unload callbacks, have no public constructor I can use, so there is no stand-in to build. The `Message` in `onCreateWindow` could be copied with `Message.obtain`, but the copy keeps the original target, so sending it would still deliver. Those callbacks keep passing the real objects to the monitor, and the task is scoped to the types that can be replaced safely. `FileChooserParams`, `WebView`, `View`, `Bitmap` and the plain strings and numbers are data, not answers, and go to the monitor unchanged.

Nothing changes for callers of the constructor or of `callMethod`. Both existing uses pass an app client and a monitor client and set the result on a WebView, and both still compile and behave the same for the app side. What the monitor sees does change: its callback arguments are no longer identical to the ones `wrapped` receives for the types listed above. A test that compares callback identity between app and monitor would probably need to reflect that. Assertions that the monitor is notified still hold, because every monitor call stays in place with the same parameters apart from the replaced objects.

Two worked cases show the difference. In the first, a page requests the camera and the monitor denies while the app grants. Today the page is denied, because `deny()` reaches the WebView first. With the change the monitor's `deny()` hits the stand-in and does nothing, the app's `grant` reaches the real request, and the page gets the camera. If the page then cancels another pending request, the monitor receives the very stand-in it saw for that request. In the second, the file chooser opens and the monitor answers with null. Today the chooser is closed by the monitor and the app's later answer is a duplicate. With the change the monitor's answer goes to the inert callback, and the app's answer is the first and only one.

A test should pin down several things. The monitor's permission stand-in reports the same origin and resources as the real request. Calling `grant` or `deny` on the stand-in leaves the real request unanswered. `onPermissionRequestCanceled` hands the monitor the same stand-in instance it got for that request. The monitor's file-chooser and visited-history callbacks, custom-view callback and geolocation callback have no effect, while the wrapped client still receives the real objects. It should also check that a monitor throwing from any of these callbacks is still logged and that the wrapped client still runs.

@@ -18,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SafeWebChromeClient extends WebChromeClient implements WebChromeClientWrapper, ScriptableBridge {
 
@@ -26,6 +28,8 @@
 
 	private WebChromeClient wrapped;
 	private WebChromeClient monitor;
+	// Stand-ins handed to the monitor, keyed by the real request so a cancellation reuses the same stand-in.
+	private final Map<PermissionRequest, PermissionRequest> monitorRequests = new WeakHashMap<>();
 
 	static {
 		try {
@@ -112,7 +116,7 @@
 	@Override
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
 		try {
-			monitor.onShowCustomView(view, callback);
+			monitor.onShowCustomView(view, INERT_CUSTOM_VIEW_CALLBACK);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\0', 183, 37).intern(), throwable, false);
 		}
@@ -128,7 +132,7 @@
 	@Deprecated
 	public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 		try {
-			monitor.onShowCustomView(view, requestedOrientation, callback);
+			monitor.onShowCustomView(view, requestedOrientation, INERT_CUSTOM_VIEW_CALLBACK);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\0', 183, 37).intern(), throwable, false);
 		}
@@ -269,7 +273,7 @@
 			long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		try {
 			monitor.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota,
-					estimatedSize, totalUsedQuota, quotaUpdater);
+					estimatedSize, totalUsedQuota, INERT_QUOTA_UPDATER);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\0', 491, 44).intern(), throwable, false);
 		}
@@ -288,7 +292,7 @@
 	public final void onReachedMaxAppCacheSize(long requiredStorage, long quota,
 			WebStorage.QuotaUpdater quotaUpdater) {
 		try {
-			monitor.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+			monitor.onReachedMaxAppCacheSize(requiredStorage, quota, INERT_QUOTA_UPDATER);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\u21c6', 535, 45).intern(), throwable, false);
 		}
@@ -304,7 +308,7 @@
 	public final void onGeolocationPermissionsShowPrompt(String origin,
 			GeolocationPermissions.Callback callback) {
 		try {
-			monitor.onGeolocationPermissionsShowPrompt(origin, callback);
+			monitor.onGeolocationPermissionsShowPrompt(origin, INERT_GEOLOCATION_CALLBACK);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\0', 580, 55).intern(), throwable, false);
 		}
@@ -334,7 +338,7 @@
 	@Override
 	public final void onPermissionRequest(PermissionRequest request) {
 		try {
-			monitor.onPermissionRequest(request);
+			monitor.onPermissionRequest(monitorRequestFor(request));
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\ud3f2', 690, 40).intern(), throwable, false);
 		}
@@ -349,7 +353,11 @@
 	@Override
 	public final void onPermissionRequestCanceled(PermissionRequest request) {
 		try {
-			monitor.onPermissionRequestCanceled(request);
+			PermissionRequest monitorRequest = monitorRequests.remove(request);
+			if (monitorRequest == null) {
+				monitorRequest = new InertPermissionRequest(request);
+			}
+			monitor.onPermissionRequestCanceled(monitorRequest);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\ua775', 730, 48).intern(), throwable, false);
 		}
@@ -441,7 +449,7 @@
 	@Override
 	public final void getVisitedHistory(ValueCallback<String[]> callback) {
 		try {
-			monitor.getVisitedHistory(callback);
+			monitor.getVisitedHistory(SafeWebChromeClient.<String[]>inertValueCallback());
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\0', 937, 38).intern(), throwable, false);
 		}
@@ -456,7 +464,7 @@
 	@Override
 	public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 		try {
-			monitor.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+			monitor.onShowFileChooser(webView, SafeWebChromeClient.<Uri[]>inertValueCallback(), fileChooserParams);
 		} catch (Throwable throwable) {
 			ErrorLogger.log(decode('\u36b1', 0, 31).intern(), decode('\u60f0', 975, 38).intern(), throwable, false);
 		}
@@ -489,6 +497,76 @@
 		return new String(chars);
 	}
 
+	// The monitor only observes: these stand-ins ignore any answer so that only the wrapped client decides.
+	private static final CustomViewCallback INERT_CUSTOM_VIEW_CALLBACK = new CustomViewCallback() {
+		@Override
+		public void onCustomViewHidden() {
+		}
+	};
+
+	private static final GeolocationPermissions.Callback INERT_GEOLOCATION_CALLBACK = new GeolocationPermissions.Callback() {
+		@Override
+		public void invoke(String origin, boolean allow, boolean retain) {
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private static final WebStorage.QuotaUpdater INERT_QUOTA_UPDATER = new WebStorage.QuotaUpdater() {
+		@Override
+		public void updateQuota(long newQuota) {
+		}
+	};
+
+	private static final ValueCallback<Object> INERT_VALUE_CALLBACK = new ValueCallback<Object>() {
+		@Override
+		public void onReceiveValue(Object value) {
+		}
+	};
+
+	@SuppressWarnings("unchecked")
+	private static <T> ValueCallback<T> inertValueCallback() {
+		return (ValueCallback<T>) (ValueCallback<?>) INERT_VALUE_CALLBACK;
+	}
+
+	private PermissionRequest monitorRequestFor(PermissionRequest request) {
+		PermissionRequest monitorRequest = monitorRequests.get(request);
+		if (monitorRequest == null) {
+			monitorRequest = new InertPermissionRequest(request);
+			monitorRequests.put(request, monitorRequest);
+		}
+		return monitorRequest;
+	}
+
+	// A read-only copy of a permission request; it keeps no reference to the real request.
+	private static final class InertPermissionRequest extends PermissionRequest {
+		private final Uri origin;
+		private final String[] resources;
+
+		InertPermissionRequest(PermissionRequest request) {
+			origin = request.getOrigin();
+			String[] requested = request.getResources();
+			resources = requested != null ? requested.clone() : new String[0];
+		}
+
+		@Override
+		public Uri getOrigin() {
+			return origin;
+		}
+
+		@Override
+		public String[] getResources() {
+			return resources.clone();
+		}
+
+		@Override
+		public void grant(String[] resources) {
+		}
+
+		@Override
+		public void deny() {
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
